A package record parsed from JSON cannot easily say which keys it arrived with. A missing verCode reads back as 0, the same as a real 0, and a cacheBytes value without exCacheBytes looks like a purely internal size. The filter does know, but only through bare numbers such as 2, 256 or 2047, which the parsing and writing code also repeat by hand. Callers should be able to choose package fields by readable names and to ask whether a field, or the application entry, is part of a record. The JSON format, the numeric filter values and existing calls must keep working exactly as they do today.

The record already tracks which keys it carries. While parsing, each package key that is present and not null turns on one bit, and toJSONObject later consults the same bits to decide what to write. So the knowledge exists, but it is expressed only in numbers. A caller holding a parsed record gets values from the getters and has no named way to ask whether a value came from the JSON or is just what a fresh PackageInfo or PackageStats holds.

A small input shows it. For {"pkgName":"a.b","verName":"1.2"} the parser sets the bits 1 and 4, so the package mask is 5, and versionCode stays 0 because nothing assigns it. getVersionCode then gives 0, just as it would for {"verCode":0}. The only difference is bit 2 in the filter, and nothing public says that 2 means the version code. After the change the mask is still 5, and asking for FIELD_VERSION_CODE answers false in the first case and true in the second.

Sizes have a subtler form of the same gap. With cacheBytes 500 and exCacheBytes 200, the parser stores an external size of 200 and an internal size of 300. With cacheBytes 500 alone it stores 500 as the internal size, although the incoming figure is a total. Both results are reasonable, but a caller reading getCacheSize cannot tell which one it has. I keep the stored numbers as they are and make the difference askable through FIELD_EX_CACHE_SIZE, with a comment on getCacheSize that says so.

The cause is that the bits have no names. The same meaning is spelled as a literal where the key is read and again where it is written, once even in hex as 0x10 on one side and 16 on the other. The default constructor adds 2047, which only makes sense after adding up eleven powers of two. First-level flags 1 and 2 are bare as well. A typo in any of these would compile and quietly drop or misreport a key.

I therefore give both levels public int constants: PART_PACKAGE and PART_APPLICATION for the first level, FIELD_ constants for the package keys, and FIELD_ALL as the union. They are public because the constructors accept a first-level flag and package masks from outside, so callers need the same names to build a filter as to query one. The numbers match today's literals exactly, so code that passes raw values keeps selecting the same fields.

An enum would be tidier in isolation, but the constructors take int and Integer values, and the Filter calls here pass ints too. I would end up converting at every boundary, or adding parallel constructors. Plain int constants fit what is already here and need no conversion.

For the questions themselves I add hasPackageField and hasApplicationInfo. The first requires both the PART_PACKAGE flag and the field bit, because toJSONObject writes package keys only under that first-level flag; answering from the second-level bit alone could claim a field that the JSON would omit. I document it as taking a single flag. I am not promising anything for a combination such as FIELD_ALL, since whether the underlying filter test means any or all of the bits still has to be checked.

The meaning needs careful wording for records that are not parsed. A record built from a PackageInfo has a filter that says what should be written, not what was received. The one-argument constructor selects every package field, so the size fields answer true even before real sizes are set. It does not select the application, so hasApplicationInfo answers false there even if the PackageInfo has real application details. For a parsed record the answer does mean the entry arrived, and in the application case that it also parsed. The comments state both readings.

Since I am naming every bit in the parser anyway, I also move the reading out of the creator. The size section there is the longest part: six presence booleans, a combined condition, and then six blocks, three of which subtract an external part from a total. The three pairs follow one rule, so one helper can state it: an absent total gives 0, otherwise the internal size is the total minus the external size. An absent external size reads as 0, which makes the subtraction harmless.

I check that rule against the present behaviour. With 500 and 200 it gives 300, as now. With 500 alone it gives 500 minus 0, which is 500. With exCacheBytes 200 alone the internal size stays 0 and the external one is 200, and only the external bit is turned on. A new PackageStats still replaces the existing one only when at least one size key exists, because the combined size mask is zero otherwise.

Malformed values must still fail the parse rather than turn into zero. The helpers therefore keep isNull followed by getLong instead of moving to optLong, and they declare JSONException so it reaches the same catch in the creator. The only difference is internal: external sizes are now read before the totals, so if two size values are both malformed, the printed trace may name a different key first.

The size bits now go to the filter in one call with a combined mask instead of one call per key. That relies on the add operation accepting several bits at once, which the application mask passed through addFilters probably does already. I still want a test that reads all six size keys and checks each bit separately, to make that assumption explicit.

On the writing side I considered a helper taking a flag, a key and a value, which would shrink toJSONObject a lot. It would evaluate every getter even for fields that are not selected, so a record with null stats and no size fields selected would start to throw where it serialises today. I keep the explicit conditions and only swap the numbers for names. Key names, order and the null checks on package name and version name stay put. That also means a selected version name that is null answers true but is not written, and the comment mentions it.

The list type that groups these records parses each one through CREATOR.fromJSONObject, so the creator's contract has to hold. Tests should pin the round trip for a sparse object, for all eleven keys, and for each total with and without its external part. They should also assert the numeric values of the constants, including FIELD_ALL as 2047, and cover absent against zero for verCode, JSON null counting as absent, and the application answer with and without a parsed appInfo.

@@ -5,7 +5,8 @@
  * toJSONObject later writes back just those keys. First-level flag 1 gates the package fields and
  * flag 2 gates the nested application entry, which UDTApplicationInfo handles. Label, icon, logo,
  * launch count and usage time are forwarded to that application object, which every constructor
- * creates.
+ * creates. The PART_ and FIELD_ constants name the filter flags, and hasPackageField and
+ * hasApplicationInfo tell whether a record carries a given entry.
  */
 package com.evlerio.quasanix.rc_sdk.udt.channel.datamodel;
 
@@ -45,6 +46,41 @@
     private static final String KEY_EX_DATA_SIZE = "exDataBytes";
 
     /**
+     * First-level filter flag for the package fields.
+     */
+    public static final int PART_PACKAGE = 1;
+    /**
+     * First-level filter flag for the nested application entry.
+     */
+    public static final int PART_APPLICATION = 2;
+
+    /**
+     * Second-level filter flags under PART_PACKAGE, one for each package key. Callers may pass the
+     * plain numbers in their filters, so the values must not be renumbered.
+     */
+    public static final int FIELD_PACKAGE_NAME = 1;
+    public static final int FIELD_VERSION_CODE = 2;
+    public static final int FIELD_VERSION_NAME = 4;
+    public static final int FIELD_FIRST_INSTALL_TIME = 8;
+    public static final int FIELD_LAST_UPDATE_TIME = 16;
+    /**
+     * The cache, code and data sizes are totals in JSON, internal plus external.
+     */
+    public static final int FIELD_CACHE_SIZE = 32;
+    public static final int FIELD_CODE_SIZE = 64;
+    public static final int FIELD_DATA_SIZE = 128;
+    public static final int FIELD_EX_CACHE_SIZE = 256;
+    public static final int FIELD_EX_CODE_SIZE = 512;
+    public static final int FIELD_EX_DATA_SIZE = 1024;
+    /**
+     * Every package field, for building filters.
+     */
+    public static final int FIELD_ALL = FIELD_PACKAGE_NAME | FIELD_VERSION_CODE
+            | FIELD_VERSION_NAME | FIELD_FIRST_INSTALL_TIME | FIELD_LAST_UPDATE_TIME
+            | FIELD_CACHE_SIZE | FIELD_CODE_SIZE | FIELD_DATA_SIZE
+            | FIELD_EX_CACHE_SIZE | FIELD_EX_CODE_SIZE | FIELD_EX_DATA_SIZE;
+
+    /**
      * Parses one package object; any key that is absent or JSON null is skipped, and its bit stays
      * off.
      */
@@ -58,34 +94,11 @@
             PackageInfo info = new PackageInfo();
             List<Integer> pkgFilters = new ArrayList<>();
             try {
-                // Collects one bit per package field found, e.g. pkgName and verCode present gives
-                // 1|2 = 3.
-                int pkgFilter = 0;
-                if (!json.isNull(KEY_PACKAGE_NAME)) {
-                    info.packageName = json.getString(KEY_PACKAGE_NAME);
-                    pkgFilter |= 1;
-                }
-                if (!json.isNull(KEY_VERSION_CODE)) {
-                    info.versionCode = json.getInt(KEY_VERSION_CODE);
-                    pkgFilter |= 2;
-                }
-                if (!json.isNull(KEY_VERSION_NAME)) {
-                    info.versionName = json.getString(KEY_VERSION_NAME);
-                    pkgFilter |= 4;
-                }
-                if (!json.isNull(KEY_FIRST_INSTALL_TIME)) {
-                    info.firstInstallTime = json.getLong(KEY_FIRST_INSTALL_TIME);
-                    pkgFilter |= 8;
-                }
-                if (!json.isNull(KEY_LAST_UPDATE_TIME)) {
-                    info.lastUpdateTime = json.getLong(KEY_LAST_UPDATE_TIME);
-                    pkgFilter |= 0x10;
-                }
-                // The single list element becomes the package-level mask under first-level flag 1.
-                pkgFilters.add(pkgFilter);
+                // The single list element becomes the package-level mask under PART_PACKAGE.
+                pkgFilters.add(readPackageFields(json, info));
                 // The instance is built before the application and size keys are read, because
                 // those steps add filter bits and data to it.
-                UDTPackageInfo pi = new UDTPackageInfo(info, 1, pkgFilters);
+                UDTPackageInfo pi = new UDTPackageInfo(info, PART_PACKAGE, pkgFilters);
                 if (!json.isNull(KEY_APPLICATION_INFO)) {
                     // The value is read as a string and reparsed by UDTApplicationInfo's creator.
                     UDTApplicationInfo app = UDTApplicationInfo.CREATOR.fromJSONString(json.getString(KEY_APPLICATION_INFO));
@@ -94,60 +107,16 @@
                         // Turns on first-level flag 2 and copies the application's own mask, so
                         // toJSONObject writes appInfo again; a failed application parse leaves
                         // flag 2 unset.
-                        pi.addFilters(2, app.getAppFilter());
+                        pi.addFilters(PART_APPLICATION, app.getAppFilter());
                     }
                 }
 
                 // Presence is checked up front so a PackageStats replaces the constructor's zeroed
                 // one only when at least one size key exists.
-                boolean hasCache = !json.isNull(KEY_CACHE_SIZE);
-                boolean hasCode = !json.isNull(KEY_CODE_SIZE);
-                boolean hasData = !json.isNull(KEY_DATA_SIZE);
-                boolean hasExCache = !json.isNull(KEY_EX_CACHE_SIZE);
-                boolean hasExCode = !json.isNull(KEY_EX_CODE_SIZE);
-                boolean hasExData = !json.isNull(KEY_EX_DATA_SIZE);
-
-                if (hasCache || hasCode || hasData || hasExCache || hasExCode || hasExData) {
-                    PackageStats stats = new PackageStats(info.packageName);
-                    if (hasCache) {
-                        stats.cacheSize = json.getLong(KEY_CACHE_SIZE);
-                        pi.addPkgFilter(32);
-                    }
-                    if (hasCode) {
-                        stats.codeSize = json.getLong(KEY_CODE_SIZE);
-                        pi.addPkgFilter(64);
-                    }
-                    if (hasData) {
-                        stats.dataSize = json.getLong(KEY_DATA_SIZE);
-                        pi.addPkgFilter(128);
-                    }
-                    if (hasExCache) {
-                        stats.externalCacheSize = json.getLong(KEY_EX_CACHE_SIZE);
-                        // Incoming cacheBytes is a total that includes external cache, so the
-                        // external part is removed, e.g. cacheBytes 500 and exCacheBytes 200 store
-                        // cacheSize 300, and getTotalCacheSize gives 500 back.
-                        if (hasCache) {
-                            stats.cacheSize -= stats.externalCacheSize;
-                        }
-                        pi.addPkgFilter(256);
-                    }
-                    if (hasExCode) {
-                        stats.externalCodeSize = json.getLong(KEY_EX_CODE_SIZE);
-                        // Same split as cache: the stored code size excludes external code.
-                        if (hasCode) {
-                            stats.codeSize -= stats.externalCodeSize;
-                        }
-                        pi.addPkgFilter(512);
-                    }
-                    if (hasExData) {
-                        stats.externalDataSize = json.getLong(KEY_EX_DATA_SIZE);
-                        // Same split as cache: the stored data size excludes external data.
-                        if (hasData) {
-                            stats.dataSize -= stats.externalDataSize;
-                        }
-                        pi.addPkgFilter(1024);
-                    }
-                    pi.setPackageStats(stats);
+                int sizeFields = findSizeFields(json);
+                if (sizeFields != 0) {
+                    pi.setPackageStats(readPackageStats(json, info.packageName));
+                    pi.addPkgFilter(sizeFields);
                 }
                 return pi;
             } catch (JSONException e) {
@@ -188,11 +157,10 @@
     private PackageStats mStats;
 
     /**
-     * 2047 is 1+2+4+...+1024, one bit for each of the eleven package keys toJSONObject can write.
+     * Selects every package field for toJSONObject, but not the application entry.
      */
     public UDTPackageInfo(PackageInfo info) {
-        // all package-level filter bits set
-        this(info, new Filter(1, new Integer[]{2047}));
+        this(info, new Filter(PART_PACKAGE, new Integer[]{FIELD_ALL}));
     }
 
     public UDTPackageInfo(PackageInfo info, int firstLevelFilter, Integer[] pkgFilter) {
@@ -226,6 +194,25 @@
         return mFilter;
     }
 
+    /**
+     * Tells whether the record carries a package field, given as a single FIELD_ flag. For a parsed
+     * record this means the key was present, so a missing verCode can be told from a verCode of 0.
+     * For a record built from a PackageInfo it means the filter selects the field; a selected
+     * name that is null is still left out of the JSON.
+     */
+    public boolean hasPackageField(int field) {
+        return mFilter.hasFirstLevelFilter(PART_PACKAGE) && hasPkgFilter(field);
+    }
+
+    /**
+     * Tells whether the record carries the application entry. For a parsed record, false means
+     * getUDTApplicationInfo returns a blank placeholder; for a record built from a PackageInfo it
+     * only means that toJSONObject leaves the entry out.
+     */
+    public boolean hasApplicationInfo() {
+        return mFilter.hasFirstLevelFilter(PART_APPLICATION);
+    }
+
     public String getPackageName() {
         return mInfo.packageName;
     }
@@ -310,6 +297,11 @@
         return getCacheSize() + getExternalCacheSize();
     }
 
+    /**
+     * Internal cache only, except in a parsed record that has cacheBytes but lacks
+     * FIELD_EX_CACHE_SIZE: the total could not be split then and is returned whole. The code and
+     * data sizes behave the same way with their own external fields.
+     */
     public long getCacheSize() {
         return mStats.cacheSize;
     }
@@ -359,14 +351,14 @@
     }
 
     /**
-     * Package-level bits are stored as second-level flags under first-level flag 1.
+     * Package-level bits are stored as second-level flags under PART_PACKAGE.
      */
     private void addPkgFilter(int filter) {
-        mFilter.addSecondLevelFilter(1, filter);
+        mFilter.addSecondLevelFilter(PART_PACKAGE, filter);
     }
 
     private boolean hasPkgFilter(int filter) {
-        return mFilter.hasSecondLevelFilter(1, filter);
+        return mFilter.hasSecondLevelFilter(PART_PACKAGE, filter);
     }
 
     /**
@@ -375,59 +367,130 @@
     private void addFilters(int firstLevelFilter, int secondLevelFilter) {
         mFilter.addFirstLevelFilter(firstLevelFilter);
         mFilter.addSecondLevelFilter(firstLevelFilter, secondLevelFilter);
+    }
+
+    /**
+     * Copies the package fields found in the JSON into info and returns their flags, e.g. pkgName
+     * and verCode present gives 1|2 = 3. Sizes are handled by findSizeFields and readPackageStats.
+     */
+    private static int readPackageFields(JSONObject json, PackageInfo info) throws JSONException {
+        int fields = 0;
+        if (!json.isNull(KEY_PACKAGE_NAME)) {
+            info.packageName = json.getString(KEY_PACKAGE_NAME);
+            fields |= FIELD_PACKAGE_NAME;
+        }
+        if (!json.isNull(KEY_VERSION_CODE)) {
+            info.versionCode = json.getInt(KEY_VERSION_CODE);
+            fields |= FIELD_VERSION_CODE;
+        }
+        if (!json.isNull(KEY_VERSION_NAME)) {
+            info.versionName = json.getString(KEY_VERSION_NAME);
+            fields |= FIELD_VERSION_NAME;
+        }
+        if (!json.isNull(KEY_FIRST_INSTALL_TIME)) {
+            info.firstInstallTime = json.getLong(KEY_FIRST_INSTALL_TIME);
+            fields |= FIELD_FIRST_INSTALL_TIME;
+        }
+        if (!json.isNull(KEY_LAST_UPDATE_TIME)) {
+            info.lastUpdateTime = json.getLong(KEY_LAST_UPDATE_TIME);
+            fields |= FIELD_LAST_UPDATE_TIME;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the flags of all size keys present in the JSON, or 0 when there are none.
+     */
+    private static int findSizeFields(JSONObject json) {
+        return fieldIfPresent(json, KEY_CACHE_SIZE, FIELD_CACHE_SIZE)
+                | fieldIfPresent(json, KEY_CODE_SIZE, FIELD_CODE_SIZE)
+                | fieldIfPresent(json, KEY_DATA_SIZE, FIELD_DATA_SIZE)
+                | fieldIfPresent(json, KEY_EX_CACHE_SIZE, FIELD_EX_CACHE_SIZE)
+                | fieldIfPresent(json, KEY_EX_CODE_SIZE, FIELD_EX_CODE_SIZE)
+                | fieldIfPresent(json, KEY_EX_DATA_SIZE, FIELD_EX_DATA_SIZE);
+    }
+
+    private static int fieldIfPresent(JSONObject json, String key, int field) {
+        return json.isNull(key) ? 0 : field;
+    }
+
+    /**
+     * The external sizes are read first, because the internal ones are derived from them.
+     */
+    private static PackageStats readPackageStats(JSONObject json, String packageName) throws JSONException {
+        PackageStats stats = new PackageStats(packageName);
+        stats.externalCacheSize = readSize(json, KEY_EX_CACHE_SIZE);
+        stats.externalCodeSize = readSize(json, KEY_EX_CODE_SIZE);
+        stats.externalDataSize = readSize(json, KEY_EX_DATA_SIZE);
+        stats.cacheSize = readInternalSize(json, KEY_CACHE_SIZE, stats.externalCacheSize);
+        stats.codeSize = readInternalSize(json, KEY_CODE_SIZE, stats.externalCodeSize);
+        stats.dataSize = readInternalSize(json, KEY_DATA_SIZE, stats.externalDataSize);
+        return stats;
+    }
+
+    private static long readSize(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
+
+    /**
+     * An incoming total includes the external part, so that part is removed, e.g. cacheBytes 500
+     * and exCacheBytes 200 give 300, and getTotalCacheSize gives 500 back.
+     */
+    private static long readInternalSize(JSONObject json, String totalKey, long externalSize) throws JSONException {
+        return json.isNull(totalKey) ? 0 : json.getLong(totalKey) - externalSize;
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            if (mFilter.hasFirstLevelFilter(2)) {
+            if (hasApplicationInfo()) {
                 UDTApplicationInfo info = getUDTApplicationInfo();
                 if (info != null) {
                     json.put(KEY_APPLICATION_INFO, info.toJSONObject());
                 }
             }
-            if (mFilter.hasFirstLevelFilter(1)) {
-                if (hasPkgFilter(1) && getPackageName() != null) {
+            if (mFilter.hasFirstLevelFilter(PART_PACKAGE)) {
+                if (hasPkgFilter(FIELD_PACKAGE_NAME) && getPackageName() != null) {
                     json.put(KEY_PACKAGE_NAME, getPackageName());
                 }
-                if (hasPkgFilter(2)) {
+                if (hasPkgFilter(FIELD_VERSION_CODE)) {
                     json.put(KEY_VERSION_CODE, getVersionCode());
                 }
-                if (hasPkgFilter(4) && getVersionName() != null) {
+                if (hasPkgFilter(FIELD_VERSION_NAME) && getVersionName() != null) {
                     json.put(KEY_VERSION_NAME, getVersionName());
                 }
-                if (hasPkgFilter(8)) {
+                if (hasPkgFilter(FIELD_FIRST_INSTALL_TIME)) {
                     json.put(KEY_FIRST_INSTALL_TIME, getFirstInstallTime());
                 }
-                if (hasPkgFilter(16)) {
+                if (hasPkgFilter(FIELD_LAST_UPDATE_TIME)) {
                     json.put(KEY_LAST_UPDATE_TIME, getLastUpdateTime());
                 }
 
                 // Writes totals here, matching the CREATOR, which subtracts the external part when
                 // it parses them.
-                if (hasPkgFilter(32)) {
+                if (hasPkgFilter(FIELD_CACHE_SIZE)) {
                     json.put(KEY_CACHE_SIZE, getTotalCacheSize());
                 }
 
-                if (hasPkgFilter(64)) {
+                if (hasPkgFilter(FIELD_CODE_SIZE)) {
                     json.put(KEY_CODE_SIZE, getTotalCodeSize());
                 }
 
-                if (hasPkgFilter(128)) {
+                if (hasPkgFilter(FIELD_DATA_SIZE)) {
                     json.put(KEY_DATA_SIZE, getTotalDataSize());
                 }
 
                 // External sizes are written on their own so a reader can split the totals again.
-                if (hasPkgFilter(256)) {
+                if (hasPkgFilter(FIELD_EX_CACHE_SIZE)) {
                     json.put(KEY_EX_CACHE_SIZE, getExternalCacheSize());
                 }
 
-                if (hasPkgFilter(512)) {
+                if (hasPkgFilter(FIELD_EX_CODE_SIZE)) {
                     json.put(KEY_EX_CODE_SIZE, getExternalCodeSize());
                 }
 
-                if (hasPkgFilter(1024)) {
+                if (hasPkgFilter(FIELD_EX_DATA_SIZE)) {
                     json.put(KEY_EX_DATA_SIZE, getExternalDataSize());
                 }
             }
